The pay table view can only show the one classic table. The eight combinations on each side and their prizes are written out row by row in the drawing code. The row height is fixed at one eighth of the view. A machine with different payouts, or with more or fewer winning lines, cannot reuse the view without copying it.

The view should still draw today's table by default. It should also accept a different set of rows from its owner and lay them out to fill the height. Bad rows should be rejected straight away rather than failing later while drawing.

Today onDraw spells out the table three times. It makes eight drawSymbolRow calls with literal slot indexes for the left group and eight drawPrizeLabels calls with literal prize strings. Then it makes eight more drawSymbolRow calls for the right group, whose rows differ from the left in the third to sixth rows (2, 2, 1 instead of 2, 2, 2, and so on). The only thing tying the three lists together is that each has eight entries and that y steps by cellSize between them. The layout in onSizeChanged hard-codes the same count: cellSize is h * 0.125f, and the cellSize field comment says eight rows fill the view exactly.

This makes the view a single-purpose drawing. Changing one payout means editing a string inside onDraw. Adding a ninth winning line means touching onDraw in three places and also changing the 0.125 factor, the 0.091 text factor and the comment in drawPrizeLabels about the last line sitting at 8 × cellSize. Nothing checks that the three lists agree, so a mismatch would just draw a shifted or half-empty table.

I want the table itself to be data. The view gets three row arrays: left combinations, right combinations and prize labels. Each row holds three entries. The current literals become static default arrays in exactly the order onDraw uses now, with the same trailing comments naming the symbols. The constructor points the instance fields at those defaults. A view built the usual way by its factory, with only a Context, therefore draws exactly what it draws today. The tests that only check the view's type are unaffected.

onDraw then becomes three loops over those arrays. I keep the existing structure and the order of paint changes. First the left symbols at gridLeft. Then the two red column rectangles at rectLeft. Then the label rows, each of which still resets the paint to white, draws three strings and draws its grey rule. Last, the right symbols after all three columns. I keep y accumulating by cs, as the current code does, instead of computing r * cs. For the default table the y values are then the same sequence of float additions as before.

The public entry point is a setter that takes all three arrays at once. I prefer one call over three separate setters. With three setters there are moments when the arrays disagree in length, and onDraw indexes them in parallel, so an invalidate between two setter calls could draw a broken table. A single call can check everything before it replaces anything. It checks that every array has the same number of rows and that there is at least one row. Zero rows would make the row height a division by zero and draw nothing useful. Each combination must have exactly three slots, each from 0 up to symbols.length − 1. symbols is allocated with nine slots in the constructor, so the valid range is 0 to 8. Each prize row must have exactly three labels. Violations throw IllegalArgumentException, and the per-row ones name the offending row number. A slot of 9 would otherwise surface much later as an ArrayIndexOutOfBoundsException inside drawSymbolRow during a draw, far from the caller that caused it.

The setter copies every inner array with clone and only assigns the fields after all rows have passed. A failed call leaves the previous table untouched, and a caller who later mutates its own arrays cannot change what the view draws behind its back. The default static arrays are never written to, so sharing them between instances is safe.

The row count now drives the layout. I move the body of onSizeChanged into a private layoutTable(w, h). onSizeChanged calls it and then super.onSizeChanged, as before. Inside, cs becomes h / (float) prizeLabels.length. For the default eight rows that is h / 8f, which in IEEE arithmetic gives the same value as h * 0.125f, since dividing by eight and multiplying by its exact reciprocal round identically. The column widths remain 2.2, 2.3 and 2.6 cells. gridLeft keeps its centering formula, so its comment with the 1000 × 400 example (cellSize 50, content 655 wide, gridLeft 172.5) stays correct.

The text size was h * 0.091f, which the comment describes as about 73% of a row. With a variable row count, tying it to the height would give huge labels in short rows. So I express it as cellSize * 0.728f, which is 0.091 × 8. For a 400-pixel-high view with eight rows this gives 50 × 0.728 = 36.4, the same as 400 × 0.091. textOffset still centers the measured height within the row, as before.

If the setter is called after the view already has a size, onSizeChanged will not fire again just because the data changed. The setter therefore checks getWidth() and getHeight(). If both are positive it runs layoutTable with them, then calls invalidate. layoutTable decodes and scales the nine bitmaps again. That is the same work onSizeChanged already does on every size change, and it is needed here because the scaled square size depends on cellSize. I deliberately reuse that path rather than keep a second set of unscaled originals around. If the setter is called before the first layout, only the arrays change. The later onSizeChanged reads the new row count when it computes cs.

A worked example shows the difference. Take a 1000 × 400 view. With the default table, cellSize is 50 and the columns are 110, 115 and 130 wide. The label centers are 55, 167.5 and 290 pixels right of rectLeft, and gridLeft is 172.5. The last grey rule lands at y = 400, the bottom edge. These are all exactly today's values.

Now give the same view a six-row table. cellSize becomes 400 / 6 ≈ 66.67 and the text size about 48.5. The columns become about 146.7, 153.3 and 173.3. The content is 6 × 66.67 + 473.3 ≈ 873.3 wide, so gridLeft is about 63.3. The six rules fall at multiples of 66.67, the last one at about 400. Today the same six rows could only be shown by editing onDraw, and even then they would sit in 50-pixel rows leaving the bottom quarter of the view empty.

There are edge cases I leave alone on purpose. Fewer rows make every cell larger, and the width grows with cellSize. A narrow view can therefore push gridLeft negative and clip the outer symbols. The current view already has that behaviour for narrow aspect ratios, and fitting to width would change the look of the default table, so it stays outside this change. A null label string inside a prize row is not checked. It would fail in drawText exactly as a null literal would today.

A few comments have to follow the new behaviour. The class header now says the eight rows are the default and can be replaced. The cellSize comment describes an equal share of the height per row. The drawPrizeLabels comment now says the last rule sits at rows × cellSize instead of 8 × cellSize.

For tests, a default view should produce the same cellSize, gridLeft and text size as before for a given size. The setter should reject mismatched row counts, an empty table, a slot of 9 or −1, and a two-label prize row, and after a rejection the previous rows should still be in place. Calling it on a laid-out 1000 × 400 view with six rows should change cellSize to about 66.67.

@@ -1,6 +1,7 @@
 /*
- * Draws a slot pay table with eight rows of three-symbol combinations on each side and three prize
- * columns between them. The first and third columns are filled red and the middle one is left
+ * Draws a slot pay table with rows of three-symbol combinations on each side and three prize
+ * columns between them. By default it shows the eight rows of the classic table; setPayTable
+ * replaces them with any number of rows. The first and third columns are filled red and the middle one is left
  * unfilled. onSizeChanged loads and scales the nine symbol bitmaps and sizes rows, columns and
  * text from the view's dimensions; it must run before onDraw uses them. Each label row also draws
  * a grey rule under itself, so the labels and the row separators come from the same call.
@@ -25,7 +26,7 @@
 	float viewWidth;
 	float viewHeight;
 	/**
-	 * One eighth of the view height, so the eight rows fill the view exactly.
+	 * The view height divided by the number of rows, so the rows fill the view exactly.
 	 */
 	float cellSize;
 	float gridLeft;
@@ -40,11 +41,61 @@
 	 */
 	public Bitmap[] symbols;
 
+	/**
+	 * Symbol slots for each row of the left group, three per row, top to bottom.
+	 */
+	private int[][] leftCombinations;
+	/**
+	 * Symbol slots for each row of the right group, three per row, top to bottom.
+	 */
+	private int[][] rightCombinations;
+	/**
+	 * The three payouts shown in the columns for each row, top to bottom.
+	 */
+	private String[][] prizeLabels;
+
+	private static final int[][] DEFAULT_LEFT_COMBINATIONS = {
+		{0, 0, 0}, // 7, 7, 7
+		{1, 1, 1}, // Bar, Bar, Bar
+		{2, 2, 2}, // Bell, Bell, Bell
+		{3, 3, 3}, // Plum, Plum, Plum
+		{4, 4, 4}, // Orange, Orange, Orange
+		{5, 5, 5}, // Cherry, Cherry, Cherry
+		{6, 8, 5}, // Any, Two, Cherry
+		{6, 7, 5}, // Any, One, Cherry
+	};
+
+	private static final int[][] DEFAULT_RIGHT_COMBINATIONS = {
+		{0, 0, 0}, // 7, 7, 7
+		{1, 1, 1}, // Bar, Bar, Bar
+		{2, 2, 1}, // Bell, Bell, Bar
+		{3, 3, 1}, // Plum, Plum, Bar
+		{4, 4, 1}, // Orange, Orange, Bar
+		{5, 5, 1}, // Cherry, Cherry, Bar
+		{6, 8, 5}, // Any, Two, Cherry
+		{6, 7, 5}, // Any, One, Cherry
+	};
+
+	private static final String[][] DEFAULT_PRIZE_LABELS = {
+		{"500", "1000", "1500"}, // 777
+		{"100", "200", "300"},
+		{"50", "100", "150"},
+		{"20", "40", "60"},
+		{"12", "24", "36"},
+		{"10", "20", "30"},
+		{"5", "10", "15"},
+		{"2", "4", "6"},
+	};
+
 	
 	public PayTableView2(Context context) {
 		super(context);
 
 		symbols = new Bitmap[9];
+		// The defaults are never written to, so every view can share them.
+		leftCombinations = DEFAULT_LEFT_COMBINATIONS;
+		rightCombinations = DEFAULT_RIGHT_COMBINATIONS;
+		prizeLabels = DEFAULT_PRIZE_LABELS;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		Typeface labelFont = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -52,6 +103,54 @@
 		paint.setColor(0xFFFFFFFF);
 		paint.setTextAlign(Paint.Align.CENTER);
 		
+	}
+
+	/**
+	 * Replaces the rows of the table. The three arrays must have the same number of rows, at
+	 * least one; each combination row holds three symbol slots from 0 to 8 and each prize row
+	 * holds three labels. The rows share the view height equally. The arrays are copied, so later
+	 * changes to them do not reach the view, and a rejected table leaves the current one in place.
+	 */
+	public void setPayTable(int[][] left, int[][] right, String[][] prizes) {
+
+		int rows = prizes.length;
+		if (rows == 0 || left.length != rows || right.length != rows)
+			throw new IllegalArgumentException(
+					"pay table needs the same number of rows, at least one, in every array");
+
+		int[][] leftCopy = new int[rows][];
+		int[][] rightCopy = new int[rows][];
+		String[][] prizeCopy = new String[rows][];
+		for (int r = 0; r < rows; r++) {
+			leftCopy[r] = checkCombination(left[r], r);
+			rightCopy[r] = checkCombination(right[r], r);
+			if (prizes[r].length != 3)
+				throw new IllegalArgumentException("prize row " + r + " needs three labels");
+			prizeCopy[r] = prizes[r].clone();
+		}
+
+		leftCombinations = leftCopy;
+		rightCombinations = rightCopy;
+		prizeLabels = prizeCopy;
+
+		// A new row count changes cellSize, so a view that is already laid out is measured again.
+		if (getWidth() > 0 && getHeight() > 0)
+			layoutTable(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Checks that a combination holds three slots of the symbols array and returns a copy of it.
+	 */
+	private int[] checkCombination(int[] combination, int row) {
+
+		if (combination.length != 3)
+			throw new IllegalArgumentException("combination row " + row + " needs three symbols");
+		for (int slot : combination)
+			if (slot < 0 || slot >= symbols.length)
+				throw new IllegalArgumentException("combination row " + row
+						+ " uses symbol slot " + slot + " outside 0 to " + (symbols.length - 1));
+		return combination.clone();
 	}
 
 	/**
@@ -77,7 +176,7 @@
 		x += col2Width*0.5f + col3Width*0.5f;
 		canvas.drawText(level3, x, y - textOffset, paint);
 
-		// The line sits on the row bottom; for the last row that is 8 × cellSize, the view's
+		// The line sits on the row bottom; for the last row that is rows × cellSize, the view's
 		// bottom edge.
 		paint.setColor(0xFFA1A1A1);
 		canvas.drawLine(0, y, viewWidth, y, paint);
@@ -109,21 +208,10 @@
 		float x = gridLeft;
 		float y = 0;
 		
-		drawSymbolRow(canvas, x, y, 0, 0, 0); // 7, 7, 7
-		y += cs;
-		drawSymbolRow(canvas, x, y, 1, 1, 1); // Bar, Bar, Bar
-		y += cs;
-		drawSymbolRow(canvas, x, y, 2, 2, 2); // Bell, Bell, Bell
-		y += cs;
-		drawSymbolRow(canvas, x, y, 3, 3, 3); // Plum, Plum, Plum
-		y += cs;
-		drawSymbolRow(canvas, x, y, 4, 4, 4); // Orange, Orange, Orange
-		y += cs;
-		drawSymbolRow(canvas, x, y, 5, 5, 5); // Cherry, Cherry, Cherry
-		y += cs;
-		drawSymbolRow(canvas, x, y, 6, 8, 5); // Any, Two, Cherry
-		y += cs;
-		drawSymbolRow(canvas, x, y, 6, 7, 5); // Any, One, Cherry
+		for (int[] combination : leftCombinations) {
+			drawSymbolRow(canvas, x, y, combination[0], combination[1], combination[2]);
+			y += cs;
+		}
 		
 
 		
@@ -140,56 +228,39 @@
 		// column and fills the third in the same red.
 		canvas.drawRect(x + column2Width, 0, x + column2Width + column3Width,
 				viewHeight, paint);
-		drawPrizeLabels(canvas, rectLeft, y, column1Width, column2Width,
-				column3Width, "500", "1000", "1500"); // 777
-		
-		y += cellSize;
-		drawPrizeLabels(canvas, rectLeft, y, column1Width, column2Width,
-				column3Width, "100", "200", "300");
-		
-		y += cellSize;
-		drawPrizeLabels(canvas, rectLeft, y, column1Width, column2Width,
-				column3Width, "50", "100", "150");
-		
-		y += cellSize;
-		drawPrizeLabels(canvas, rectLeft, y, column1Width, column2Width,
-				column3Width, "20", "40", "60");
-		
-		y += cellSize;
-		drawPrizeLabels(canvas, rectLeft, y, column1Width, column2Width,
-				column3Width, "12", "24", "36");
-		
-		y += cellSize;
-		drawPrizeLabels(canvas, rectLeft, y, column1Width, column2Width,
-				column3Width, "10", "20", "30");
-		
-		y += cellSize;
-		drawPrizeLabels(canvas, rectLeft, y, column1Width, column2Width,
-				column3Width, "5", "10", "15");
-		
-		y += cellSize;
-		drawPrizeLabels(canvas, rectLeft, y, column1Width, column2Width,
-				column3Width, "2", "4", "6");
+		for (String[] prizes : prizeLabels) {
+			drawPrizeLabels(canvas, rectLeft, y, column1Width, column2Width,
+					column3Width, prizes[0], prizes[1], prizes[2]);
+			y += cellSize;
+		}
 
 		paint.setColor(0xFFFFFFFF);
 
 		// The right symbol group starts after the left symbols and all three columns.
 		x = gridLeft + 3*cellSize + column1Width + column2Width + column3Width;
 		
-		y = 0; drawSymbolRow(canvas, x, y, 0, 0, 0); // 7, 7, 7
-		y += cs; drawSymbolRow(canvas, x, y, 1, 1, 1); // Bar, Bar, Bar
-		y += cs; drawSymbolRow(canvas, x, y, 2, 2, 1); // Bell, Bell, Bar
-		y += cs; drawSymbolRow(canvas, x, y, 3, 3, 1); // Plum, Plum, Bar
-		y += cs; drawSymbolRow(canvas, x, y, 4, 4, 1); // Orange, Orange, Bar
-		y += cs; drawSymbolRow(canvas, x, y, 5, 5, 1); // Cherry, Cherry, Bar
-		y += cs; drawSymbolRow(canvas, x, y, 6, 8, 5); // Any, Two, Cherry
-		y += cs; drawSymbolRow(canvas, x, y, 6, 7, 5); // Any, One, Cherry
+		y = 0;
+		for (int[] combination : rightCombinations) {
+			drawSymbolRow(canvas, x, y, combination[0], combination[1], combination[2]);
+			y += cs;
+		}
 
 		super.onDraw(canvas);
 	}
 
 	@Override
 	protected final void onSizeChanged(int w, int h, int prevW, int prevH) {
+
+		layoutTable(w, h);
+		super.onSizeChanged(w, h, prevW, prevH);
+
+	}
+
+	/**
+	 * Loads and scales the symbols and sizes rows, columns and text for a w × h view and the
+	 * current number of rows.
+	 */
+	private void layoutTable(int w, int h) {
 
 		viewWidth = w;
 		viewHeight = h;
@@ -206,8 +277,9 @@
 		symbols[7] = BitmapFactory.decodeResource(res, R.drawable.one);
 		symbols[8] = BitmapFactory.decodeResource(res, R.drawable.two);
 
-		// At 0.125 of the height per row, eight equal rows fill the view.
-		float cs = h * 0.125f;
+		// Each row gets an equal share of the height, so the rows fill the view; the default
+		// eight rows get 0.125 of it each.
+		float cs = h / (float) prizeLabels.length;
 		cellSize = cs;
 
 		column1Width = cellSize * 2.2f;
@@ -218,8 +290,8 @@
 		// 50, the content is 655 wide and gridLeft is 172.5.
 		gridLeft = (viewWidth - cellSize*6 - (column1Width + column2Width + column3Width))*0.5f;
 
-		// Text size is 0.091 of the height, about 73% of a row.
-		paint.setTextSize(h*0.091f);
+		// Text size is about 73% of a row; with eight rows that is 0.091 of the height.
+		paint.setTextSize(cellSize*0.728f);
 		Rect rect = new Rect();
 		// Only the first character is measured because the end index is 1; textOffset then centers
 		// that height within the row.
@@ -232,7 +304,6 @@
 			symbols[i] = Bitmap.createScaledBitmap(symbols[i], (int) cellSize,
 					(int) cellSize, true);
 
-		super.onSizeChanged(w, h, prevW, prevH);
 
 	}
 
